The camera preview is never given a preview size. Whatever size the camera starts with is stretched over the view, whatever the view's shape. When the camera's size has a different aspect ratio than the view, for example 4:3 frames on a tall 16:9 screen, the live picture looks squashed or stretched. This happens for both the back and the front camera.

The preview should instead use the supported size whose shape best matches the view. That should hold after the surface changes size and after switching cameras. If the camera has no suitable size, or refuses it, the preview should still start as it does today.

The preview is started in startPreview. It returns early unless a surface is ready and a camera is held. Then it calls setPreviewDisplay and startPreview on the camera, and logs any IOException or RuntimeException. Nothing here or anywhere else in the class touches the preview size. surfaceChanged receives the new width and height, but it only uses the call as a signal to stop and restart the preview, and it throws the numbers away. So the camera keeps its own default preview size, and the SurfaceView scales that image to fill itself. When the default size has a different aspect ratio than the view, the picture is distorted.

The fix belongs in this class. The class already knows the surface, the current camera id and the display orientation, and startPreview is the single place every start path goes through. It is reached from surfaceCreated, from surfaceChanged and from initCameraPreview, which switchFrontCamera uses to open the other camera. If the size is applied there, every start uses it.

First, I keep the last width and height that surfaceChanged reports in two fields. They start at zero. Second, I add a step inside startPreview, before setPreviewDisplay, that applies a preview size. If no size has been reported yet, this step does nothing. That is the state in surfaceCreated, which runs before the first surfaceChanged. The preview then starts exactly as today, and surfaceChanged soon stops it and starts it again with the size applied. Because surfaceChanged already stops the preview before calling startPreview, the parameters are changed while the preview is stopped, which the legacy camera needs. When switchFrontCamera opens a new camera, that camera has never been started, so the same holds there.

Choosing the size rests on one fact. getSupportedPreviewSizes lists sizes in the sensor's landscape frame, while the view's width and height are in screen terms. The class already computes getDisplayOrientation for the current cameraPosition. When that value is 90 or 270, I swap the surface width and height before comparing, so both sides are measured the same way. Then I work out the target ratio and, in a first pass, the smallest ratio difference among the supported sizes. In a second pass, from the sizes whose difference lies within a small tolerance of that best one, I pick the size whose height is closest to the target height. This prefers a sharp size of the right shape over a tiny one of the same shape. The tolerance is a named constant next to TAG, set to 0.05.

I considered a simpler rule, such as taking the largest supported size or the first one. Neither fixes the distortion. I also considered fitting the view's layout to the camera's size instead, which would letterbox the picture. That would change how the activity lays out its views, while picking a matching size stays within this class. Picture size is a separate parameter and is not touched here. Photos therefore come out as they do now, and getRation stays the same.

Here is an example. The surface is 1080 by 1920 on a phone in natural orientation, and the back sensor is at 90, so getDisplayOrientation gives 90 and the target becomes 1920 by 1080, a ratio of about 1.778. Say the camera offers 640x480, 1280x720 and 1920x1080. The smallest difference is 0, for both 16:9 sizes. 640x480 is about 0.444 away, well outside 0.05, so it drops out. Between the two 16:9 sizes, 1080 is closest to the target height, so 1920x1080 is chosen. Under the present code no size is set, and the image is stretched if the camera's default is not 16:9. In a second example, the same device is turned to landscape with display rotation 90. The back orientation is then (90 - 90 + 360) % 360 = 0, so there is no swap, and a 1920 by 1080 surface gives the same target. A front camera with its sensor at 270 on an unrotated display gets orientation 90 and is swapped, as intended.

Several edge cases matter. The supported list may be null or empty. In that case no size is chosen and the step returns without touching the parameters. setParameters may also reject a size, which it does by throwing a RuntimeException. That call is wrapped in its own catch with a log line, so the preview still starts. Without this, the exception would reach the outer catch in startPreview and skip setPreviewDisplay entirely, which would be worse than today. A getParameters failure still reaches the outer catch, as any camera failure there does now. After surfaceDestroyed, the stored size stays, but a new surface will report its own size through surfaceChanged before any meaningful restart.

Besides the new fields, the constant and the two helpers, a few comments have to change. The surfaceChanged comment should say that the preview size is also applied again. The header comment at the top of the file should mention that a preview size matching the view is chosen. Callers keep the same methods and results. CameraActivity still constructs the view, calls initCameraPreview, switchFrontCamera, openFlash and getRation exactly as before. The only difference it sees is an undistorted preview.

A test should pin down the size choice with fake size lists. For a portrait 1080x1920 surface on a 90-degree camera, it should pick 1920x1080 over 1280x720 and 640x480. For a landscape surface at orientation 0, there should be no swap. When no size is within tolerance of 16:9, the closest ratio should win. A null list should leave the parameters untouched. A rejected setParameters should still let the preview start.

@@ -4,7 +4,8 @@
  * and initCameraPreview each try startPreview, so whichever runs last actually starts it. From the
  * camera's sensor orientation and the display rotation it computes both the on-screen preview
  * angle and the angle a captured photo must be turned. switchFrontCamera releases the current
- * camera before opening the other.
+ * camera before opening the other. Once the surface reports its size, each start also sets the
+ * supported preview size whose aspect ratio best matches the view, so the picture is not stretched.
  */
 package com.landatix.personalcamera.view;
 
@@ -25,6 +26,8 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    // 预览尺寸宽高比与最佳比例的允许误差
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Null until a camera is passed in or opened, and briefly null inside switchFrontCamera
@@ -38,6 +41,12 @@
      * false.
      */
     private boolean surfaceReady;
+    /**
+     * Size of the surface as last reported by surfaceChanged; zero until then. Used to pick a
+     * preview size whose aspect ratio matches the view.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -74,11 +83,67 @@
             return;
         }
         try {
+            applyPreviewSize();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the preview size chosen for the current surface. Does nothing before surfaceChanged has
+     * reported a size; a size the camera rejects leaves its current one and the preview still
+     * starts.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null) {
+            return;
+        }
+        try {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setPreviewSize failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 选择宽高比最接近预览区域的预览尺寸；比例相近时取高度最接近的
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Supported sizes are given in the sensor's landscape orientation, so the surface is
+        // turned the same way before comparing when the preview is shown rotated by 90 or 270.
+        int orientation = getDisplayOrientation();
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            minRatioDiff = Math.min(minRatioDiff, ratioDiff);
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > minRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -201,8 +266,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is stopped before restarting, so setPreviewDisplay and startPreview run
-        // again on the changed surface.
+        // The preview is stopped before restarting, so the preview size is chosen for the new
+        // dimensions and setPreviewDisplay and startPreview run again on the changed surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
